When a device/enabled action comes back out of a Parcel and one of its fields has the wrong type, the holder fails with a bare cast error. That error does not say which of the two fields was wrong or hint at the likely cause. The likely cause is that the write order and the read order have drifted apart. The read side should report a type mismatch by field name, with the type it got and the type it expected. The same exception type should still be thrown, so existing handling keeps working and such failures are quick to trace.

Today the Parcel constructor of ParcelHolder rebuilds the DeviceEnabledAction in one expression. It reads a ValueFieldParcel through its CREATOR, takes its field member and casts it to UriField. It then reads a StringSelectFieldParcel, takes its field and casts it to PlainStringField. Both results go straight into the DeviceEnabledAction constructor. The existing comment already names the hazard. If writeToParcel and the constructor ever disagree on order, each read lands on the other field's data. All the code does then is let the JVM cast fail.

A cast failure from that expression carries only the runtime's generic message about two class names. It does not say whether the device read or the enabled read went wrong. It also gives no hint that the cause is probably an order mismatch between the two halves of the holder. Someone reading a crash from the far side of an AIDL call has to work backwards from two class names to this file. That gap is what I want to close, and it belongs to this class's own job of keeping two fields in lockstep across a Parcel.

I will add a small generic helper, expectField, inside ParcelHolder. It takes the unparceled field as an Object, the expected Class and a field name. When the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the field, the actual class, the expected class, and the likely cause: writeToParcel and the Parcel constructor disagreeing on field order. Otherwise it returns type.cast(field). The field names become two private constants, DEVICE_FIELD and ENABLED_FIELD, so the names used in messages sit next to the settings they describe.

I keep ClassCastException deliberately. Wrapping the failure in an IllegalStateException or a custom type would read more naturally. But any caller that catches ClassCastException around unparcelSettings today would stop catching it, and the thrown type is part of what callers observe. Only the message changes. For the same reason I do not reject null. A plain cast lets null through into DeviceEnabledAction, so the helper lets null through too, and it only complains when a real object of the wrong class shows up.

I also considered tagging the stream: writing a marker or field name before each field and checking it on read. That would catch drift even when both fields happen to have compatible types. But it changes what goes over the Parcel, and the other side of an AIDL connection may be built against the current layout. So I keep the wire format exactly as it is and only improve what the read side reports.

Evaluation order stays the same. Before, the device read and its cast ran first, as the first constructor argument, followed by the enabled read and its cast. Now the device read and its check run into a local, then the enabled read and its check, then the DeviceEnabledAction is built. If the device field is wrong, the enabled read never happens, which matches the old behaviour where the first argument's cast threw before the second argument was evaluated. ParcelHelper.read itself probably throws on some malformed input before any of this runs. Those failures are untouched.

Take a correct round trip, a UriField device and a PlainStringField enabled field. The old lines and the new lines both produce a DeviceEnabledAction holding those two objects, because both checks pass and type.cast returns the same references. Now suppose the device read hands back a PlainStringField. The old code throws the runtime's cast error, which names only the two classes. The new code throws a ClassCastException reading "device field unparceled as io.selrera.settings.java.fields.PlainStringField, expected io.selrera.settings.android.fields.UriField; writeToParcel and the Parcel constructor may disagree on field order".

The comments need to follow. The constructor comment now says each field must be of its type and that expectField names the field instead of failing with a bare cast. The writeToParcel comment notes where a mismatch surfaces. The header comment gains a sentence that a type mismatch on read is reported as a ClassCastException naming the field. parcelSettings, unparcelSettings, getType, CREATOR and describeContents are not touched.

A test should parcel a DeviceEnabledAction through parcelSettings, set the data position back to zero, and check that unparcelSettings returns the same device and enabled fields. A second test should write the two field parcels in swapped order by hand, or write a StringSelectFieldParcel where the ValueFieldParcel belongs, if ParcelHelper accepts that. It should then assert that reading through ParcelHolder.CREATOR throws ClassCastException with a message containing the field name and both class names. A third test should confirm that a null field still passes through rather than throwing.

@@ -2,7 +2,9 @@
  * Carries a Unified Remote action's device and enabled fields across a Parcel. parcelSettings
  * wraps the DeviceEnabledAction in ParcelHolder, whose writeToParcel writes the device field and
  * then the enabled field. unparcelSettings reads a holder through CREATOR, whose Parcel
- * constructor reads them back in that order into a new DeviceEnabledAction.
+ * constructor reads them back in that order into a new DeviceEnabledAction. A field that comes
+ * back with the wrong type is reported as a ClassCastException naming the field, the type it had
+ * and the type expected.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -38,19 +40,34 @@
     public static class ParcelHolder implements Parcelable {
         public final DeviceEnabledAction settings;
 
+        private static final String DEVICE_FIELD = "device";
+        private static final String ENABLED_FIELD = "enabled";
+
         public ParcelHolder(DeviceEnabledAction settings) {
             this.settings = settings;
         }
 
         protected ParcelHolder(Parcel in) {
-            // The device field comes back through ValueFieldParcel and is cast to UriField. The
-            // enabled field comes back through StringSelectFieldParcel and is cast to
+            // The device field comes back through ValueFieldParcel and must be a UriField. The
+            // enabled field comes back through StringSelectFieldParcel and must be a
             // PlainStringField. If the write order changed without this one, each read would hit
-            // the other field's data.
-            this.settings = new DeviceEnabledAction(
-                    (UriField) ParcelHelper.read(in, ValueFieldParcel.CREATOR).field,
-                    (PlainStringField) ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field
-            );
+            // the other field's data; expectField then names the field and both types instead of
+            // failing with a bare cast.
+            UriField device = expectField(
+                    ParcelHelper.read(in, ValueFieldParcel.CREATOR).field, UriField.class, DEVICE_FIELD);
+            PlainStringField enabled = expectField(
+                    ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field, PlainStringField.class, ENABLED_FIELD);
+            this.settings = new DeviceEnabledAction(device, enabled);
+        }
+
+        private static <T> T expectField(Object field, Class<T> type, String name) {
+            // Null passes through as a plain cast would; only an object of another class fails.
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException(name + " field unparceled as " + field.getClass().getName()
+                        + ", expected " + type.getName()
+                        + "; writeToParcel and the Parcel constructor may disagree on field order");
+            }
+            return type.cast(field);
         }
 
         @Override
@@ -60,7 +77,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Device goes before enabled, the order the Parcel constructor expects.
+            // Device goes before enabled, the order the Parcel constructor expects. A mismatch
+            // surfaces there as a ClassCastException naming the field that came back wrong.
             ParcelHelper.write(dest, new ValueFieldParcel(settings.getDeviceField()), flags);
             ParcelHelper.write(dest, new StringSelectFieldParcel(settings.getEnabledField()), flags);
         }
